On a device that cannot provide an OAID, the "OAID not supported" report goes to the server far too often. Every read of the OAID while it is still empty clears the "already reported" state, and several checks close together can each send their own report. The report should go out at most once per explicit initialisation, with a retry only if the earlier attempt failed.

The upload of `UploadReportOaidReq` is guarded by the static `isUploaded`, which `onSuccess` sets and `init` clears. But `getOaid` calls `init` whenever `oaid` is empty, and on an unsupported device `oaid` never gets a value, because `OnSupport` only assigns it on success. As far as I know, the host info code calls `getOaid` to fill in the OAID, probably on many requests. So each of those calls clears the flag, runs the SDK again, and sends another report. The class comment promises one report until the next init. In practice that turns into one report per OAID read.

A second gap sits in `getDeviceIds` itself. The flag only flips once the server answers. Any call made between the post and `onSuccess` still sees `isUploaded` false and posts a duplicate.

For the first problem I want `getOaid` to call `getDeviceIds` directly rather than `init`. It still asks the SDK again, so a late or transient failure can still turn into an OAID, but it no longer wipes the upload state. I considered dropping the reset from `init` altogether. Callers rely on `init` to start a fresh round, though, and the test calls `init` and then waits for the report, so that reset stays. For the second problem I add a static in-flight marker. It is set just before the post and cleared in both `onSuccess` and `onError`. The check and the set happen together under a lock on the class, and the callbacks clear it under the same lock, so two threads cannot both pass the guard. Clearing it in `onError` keeps the documented behaviour that a failed upload lets a later call try again.

Take an unsupported device where `InitSdk` returns 1008612. Suppose the host code reads the OAID three times after the first report has been accepted. Today each read runs `init`, `isUploaded` goes back to false, and three more reports are sent. With the change, each read reaches `getDeviceIds`, finds `isUploaded` true, posts the failure `OAIDEvent` as before, and sends nothing. Now take two back-to-back calls before the server answers. Today that gives two reports. Now the second call finds the in-flight marker set and returns after posting its event. The event is still posted on every unsupported result, which the existing comment already states.

One edge case is `init` being called while a report is still in flight. It clears `isUploaded`, but the in-flight marker makes the new round skip its own post. When the pending report succeeds, `isUploaded` becomes true. That one report covers the new round, which I think is right. `init` deliberately does not touch the in-flight marker, because clearing it would reopen the duplicate window. The existing test sequence of `init`, then `getDeviceIds`, then waiting for `isUploaded` should still pass, since the first post completes and sets the flag. A new test should call `getOaid` repeatedly after a successful report and assert that no further request is made. Another should call `getDeviceIds` twice before the callback fires and assert that exactly one post happens. The comments on the flag and on `getOaid` need to describe the new behaviour.

@@ -32,9 +32,14 @@
     private String oaid = "";
     /**
      * Static and shared by all calls; it is set only when the server accepts the report, so a
-     * failed upload lets a later getDeviceIds try again.
+     * failed upload lets a later getDeviceIds try again. Only init clears it.
      */
     private static boolean isUploaded = false;
+    /**
+     * Set while a report is on its way to the server, so repeated unsupported results do not send
+     * a second report before the first one is answered. Cleared by both callbacks.
+     */
+    private static boolean isUploading = false;
 
     /**
      * Initialising the holder class creates the single instance lazily, on the first getInstance
@@ -54,12 +59,13 @@
     }
 
     /**
-     * Starts a fresh init when nothing is stored yet, then returns the field as it stands. The
-     * field stays empty if OnSupport has not delivered an OAID by then.
+     * Asks the SDK again when nothing is stored yet, then returns the field as it stands. This
+     * does not clear the upload flag, so repeated calls on an unsupported device report at most
+     * once per init. The field stays empty if OnSupport has not delivered an OAID by then.
      */
     public String getOaid() {
         if (TextUtils.isEmpty(oaid))
-            init(HostHelper.getInstance().getContext());
+            getDeviceIds(HostHelper.getInstance().getContext());
         return oaid;
     }
 
@@ -89,21 +95,29 @@
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
         if (!isSupported) {
             EventBus.getDefault().post(new OAIDEvent(isSupported));
-            // Skips the upload once an earlier one succeeded, but the event above is still posted
-            // on every call.
-            if (isUploaded){
-                return;
+            // Skips the upload once an earlier one succeeded or while one is still pending, but
+            // the event above is still posted on every call.
+            synchronized (OAIDManager.class) {
+                if (isUploaded || isUploading){
+                    return;
+                }
+                isUploading = true;
             }
             HttpManager.getInstance().post(new UploadReportOaidReq(isSupported), new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data, int code, String msg) {
-                    // onError leaves the flag false, so the next unsupported result uploads again.
-                    isUploaded = true;
+                    synchronized (OAIDManager.class) {
+                        isUploading = false;
+                        isUploaded = true;
+                    }
                 }
 
                 @Override
                 public void onError(int code, Throwable e) {
-
+                    // Leaves isUploaded false, so the next unsupported result uploads again.
+                    synchronized (OAIDManager.class) {
+                        isUploading = false;
+                    }
                 }
             });
         }
